The tape chart always draws its vertical axis from 0 to 300 cm. Real tape readings fill only a narrow band of that, so a change of a few centimetres looks like a flat line, and the trend is the reason to open the chart. The vertical scale should follow the loaded measurements, with round limits, some space around the outermost points, and a sensible minimum height so that tiny differences are not exaggerated. It should never go below zero. With no measurements, the chart should keep the 0 to 300 scale it has now.

The vertical axis gets its limits once, in onCreate, where setYAxisMin receives 0 and setYAxisMax receives 300. The places that handle a response set date labels and x limits, but the y limits there appear only as the last two numbers given to setPanLimits. So whatever the service returns, the points are drawn against a 300 cm tall scale.

That scale fits the unit badly. The series is a tape measurement in centimetres, and one person's readings over a few weeks probably differ by a handful of centimetres. Take readings of 82, 85 and 84.5. The whole spread is 3 cm, which is 1 percent of a 300 cm axis. The line looks level even though the numbers moved, and the user cannot correct it by hand, because zoom is switched off in both directions and panning is allowed only sideways.

The simplest remedy would be a tighter pair of constants, say 50 to 150. I don't want that, because it only swaps one guess for another: a small child or a very large adult would fall outside the window, and with vertical panning off those points could not be reached at all. The present limits already have that flaw at the top, since a reading of 310 lies above the axis. Deriving the range from the data solves both problems together.

I could also leave the y limits unset and let the chart library choose them. It would then probably run the axis from the lowest value to the highest, which puts points right on the edges and makes a difference of half a centimetre fill the full height. For a health chart that misleads in the other direction. I want control over the padding and over the smallest range, so the calculation belongs in this class.

The rule I settle on has three numbers. The outermost points keep at least 5 cm of clearance, both limits land on multiples of 10 cm, and the range is never narrower than 40 cm. When rounding gives less than 40, the lower limit moves down by about half of what is missing, in whole steps of 10, and the upper limit is placed 40 above it. That keeps the limits round and the points roughly in the middle.

For 82, 85 and 84.5, the low side is 77 rounded down to 70 and the high side is 90, which is already round. That is a 20 cm range, so 20 is missing, the lower limit drops one step, and the axis runs from 60 to 100. The 3 cm spread now takes up 7.5 percent of the height instead of 1 percent. It is visible, but it still reads as the modest change it is.

For readings between 78 and 104, the low side is 73 rounded down to 70 and the high side is 109 rounded up to 110. The range is exactly 40, so no widening happens. Today those 26 cm cover under 9 percent of the axis; with 70 to 110 they cover 65 percent. A real trend becomes obvious, and the points still stay clear of both edges.

The lower limit must not go negative, because a tape measurement cannot. I clamp it at 0 before looking at the width and again when widening. A stray reading of 3 then gives 0 to 40, where an unclamped calculation would start the axis below zero. Since the upper limit is computed from the clamped lower one, the 40 cm minimum still holds in that case.

I widen with arithmetic and avoid stepping outward in a loop. A loop that subtracts 10 until the range is wide enough looks simpler, but with an absurdly large number from the service, adding or subtracting 10 no longer changes the double, and the loop would spin forever on the main thread. A single calculation cannot hang, whatever the input is.

With no measurements, setDataset still adds the single point at (0, 0), and that point should look as it does now. So the fitting step falls back to 0 and 300 for a null or empty list. It has to run on every path that replaces the series: before the size check on a successful response, so that an empty list is covered too, and beside setDataset(null) in the failure branch. Without the second call, a load that fails after a good one would leave the axis at, say, 60 to 100 with its only point at 0 out of view. The starting range in onCreate uses the same two named defaults, so the two can't drift apart.

The pan limits need attention as well. Both size branches pass 0 and 200 as the vertical pair, which already disagrees with an axis that goes to 300 and would agree even less with a fitted one. Vertical panning is disabled, so the pair probably has no effect today, but I would rather have it state the actual range. Reading the limits back from the renderer does that, provided the fit happens before the labels and pan limits are set. The horizontal pairs stay as they are.

The fit needs each reading as a number, and setDataset already does that conversion in two loops that are identical on either side of a size check. Adding the same conversion a third time would be careless, so I put it into one small helper and let setDataset keep a single loop. The points come out the same for any list length: the list is still read from its end, so the first point is the last item. The comment saying that both branches do the same thing has to go with them.

One consequence deserves mention. A reading that is not numeric still throws NumberFormatException, but now from the fitting step, which runs before the series is cleared. The exception type is the same, and I leave that handling alone because deciding what to do with bad readings is a separate question. The screens that open this activity do so with a plain Intent on its class, so nothing changes for them.

A test should pin the limits and not the drawing. The useful cases are a close group such as 82 to 85 giving 60 and 100, a wide group such as 78 to 104 giving 70 and 110, a single reading of 85 giving 70 and 110, a tiny reading of 3 giving 0 and 40, and a null or empty list giving 0 and 300. I would also check a good load followed by a failed one, since that ordering is what the reset in the failure branch protects. Finally, a list longer than eight items should produce the same points in the same order as before.

@@ -51,6 +51,19 @@
 public class DvTapeChartActivity extends BaseActivity {
 	private static final String TAG = LogUtil.makeLogTag(DvTapeChartActivity.class);
 	
+	/**
+	 * Y range in cm while there is no measurement to fit. It keeps the (0, 0) point of the empty
+	 * series in view.
+	 */
+	private static final double DEFAULT_Y_MIN = 0;
+	private static final double DEFAULT_Y_MAX = 300;
+	/** The fitted Y range starts and ends on a multiple of this many cm. */
+	private static final double Y_STEP = 10;
+	/** Space in cm kept free below the lowest and above the highest measurement. */
+	private static final double Y_PADDING = 5;
+	/** The fitted Y range is at least this many cm, so that tiny changes do not look dramatic. */
+	private static final double MIN_Y_SPAN = 40;
+	
 	private TextView tv_title;
 	TextView tv_cname;
 	private GraphicalView mChartView;
@@ -92,8 +105,9 @@
 		    mRenderer.setYLabelsColor(0, Color.BLUE);
 		    mRenderer.setAxesColor(Color.BLUE);
 		    mRenderer.setZoomButtonsVisible(false);
-		    mRenderer.setYAxisMin(0);
-		    mRenderer.setYAxisMax(300);
+		    // Only the starting range: fitYAxis replaces it once measurements are loaded.
+		    mRenderer.setYAxisMin(DEFAULT_Y_MIN);
+		    mRenderer.setYAxisMax(DEFAULT_Y_MAX);
 		    mRenderer.setZoomEnabled(false, false);
 		    mRenderer.setPanEnabled(true, false);
 		    
@@ -177,28 +191,57 @@
     }
 	
 	/**
+	 * The measurement in cm. A tapes value that is not numeric makes parseDouble throw
+	 * NumberFormatException.
+	 */
+	private double tapeValue(AppZjTape tape) {
+		return Double.parseDouble(tape.getTapes().toString());
+	}
+	
+	/**
+	 * Sets the Y range of the renderer so that all given measurements are in view, or back to the
+	 * default range for null or empty input. For 82 to 85 the range is 60 to 100. The change
+	 * appears only after repaint().
+	 */
+	private void fitYAxis(List<AppZjTape> bgdatas) {
+		double yMin = DEFAULT_Y_MIN;
+		double yMax = DEFAULT_Y_MAX;
+		if(bgdatas != null && bgdatas.size() > 0)
+		{
+			double lowest = tapeValue(bgdatas.get(0));
+			double highest = lowest;
+			for(int i = 1;i < bgdatas.size();i ++)
+			{
+				double value = tapeValue(bgdatas.get(i));
+				lowest = Math.min(lowest, value);
+				highest = Math.max(highest, value);
+			}
+			// A tape measurement cannot be negative, so the axis never starts below 0.
+			yMin = Math.max(0, Math.floor((lowest - Y_PADDING) / Y_STEP) * Y_STEP);
+			yMax = Math.ceil((highest + Y_PADDING) / Y_STEP) * Y_STEP;
+			double missing = MIN_Y_SPAN - (yMax - yMin);
+			if(missing > 0)
+			{
+				// Moves down by half of what is missing, in whole steps, and up by the rest.
+				yMin = Math.max(0, yMin - Math.floor(missing / 2 / Y_STEP) * Y_STEP);
+				yMax = yMin + MIN_Y_SPAN;
+			}
+		}
+		mRenderer.setYAxisMin(yMin);
+		mRenderer.setYAxisMax(yMax);
+	}
+	
+	/**
 	 * Replaces nothing itself: it appends one series, so callers clear mDataset first. The list is
-	 * read from the end: for [a, b, c] the points are (1, c), (2, b), (3, a). Both size branches
-	 * do the same thing. A tapes value that is not numeric makes parseDouble throw
-	 * NumberFormatException.
+	 * read from the end: for [a, b, c] the points are (1, c), (2, b), (3, a).
 	 */
 	private void setDataset(List<AppZjTape> bgdatas) {
 		XYSeries series = new XYSeries("腰围");
 		if(bgdatas != null && bgdatas.size() > 0)
 		{
-			if(bgdatas.size() <= 8)
+			for(int i = 0;i < bgdatas.size();i ++)
 			{
-				for(int i = 0;i < bgdatas.size();i ++)
-				{
-					series.add(i + 1,Double.parseDouble(bgdatas.get(bgdatas.size() - 1 - i).getTapes().toString()));
-				}
-			}
-			else
-			{
-				for(int i = 0;i < bgdatas.size();i ++)
-				{
-					series.add(i + 1,Double.parseDouble(bgdatas.get(bgdatas.size() - 1 - i).getTapes().toString()));
-				}
+				series.add(i + 1,tapeValue(bgdatas.get(bgdatas.size() - 1 - i)));
 			}
 		}
 		else
@@ -232,6 +275,10 @@
 				List<AppZjTape> bgdatas = JSONObject.parseArray(retObj.getString("tapedatas"), AppZjTape.class);
 				surveybgadapter = new SurveyTapeAdapter(DvTapeChartActivity.this, bgdatas);
 				lv_survey_bg.setAdapter(surveybgadapter);
+				
+				// Must come before the pan limits below, which read the fitted Y range back from
+				// the renderer.
+				fitYAxis(bgdatas);
 				
 				// Labels use the same reversed index as setDataset, so label i+1 sits under point
 				// i+1.
@@ -248,7 +295,8 @@
 						// With at most 8 points the window 0.5 to 8.5 keeps slots 1 to 8 in view.
 						mRenderer.setXAxisMin(0.5);
 						mRenderer.setXAxisMax(8.5);
-						mRenderer.setPanLimits(new double[] {0, 9, 0, 200});
+						mRenderer.setPanLimits(new double[] {0, 9,
+								mRenderer.getYAxisMin(), mRenderer.getYAxisMax()});
 					}
 					else
 					{
@@ -261,7 +309,8 @@
 						// from 4 to 12.5, and panning is allowed from 0 to 13.
 						mRenderer.setXAxisMin(bgdatas.size() - 8);
 						mRenderer.setXAxisMax(bgdatas.size() + 0.5);
-						mRenderer.setPanLimits(new double[] {0, bgdatas.size() + 1, 0, 200});
+						mRenderer.setPanLimits(new double[] {0, bgdatas.size() + 1,
+								mRenderer.getYAxisMin(), mRenderer.getYAxisMax()});
 					}
 					// Turns off numeric x labels so that only the date text labels are drawn.
 					mRenderer.setXLabels(0);
@@ -283,6 +332,8 @@
 					// Any other failure resets the chart to the empty (0, 0) series.
 					mDataset.clear();
 					setDataset(null);
+					// Back to the default Y range, otherwise the point at 0 could be out of view.
+					fitYAxis(null);
 					mChartView.repaint();
 					Toast.makeText(DvTapeChartActivity.this,R.string.no_data, Toast.LENGTH_SHORT).show();
 				}
